Alerts that show their title in the custom title view never give that title to the dialog itself, and screen readers see it as ordinary text. The title should be announced when such an alert opens and be reachable as a heading. The alert should look the same.

When an alert uses the custom title view, the title text is only put on `titleView`, which is made visible and handed over through `builder.setCustomTitle(v)`. The dialog that comes out of `builder.create()` is then used as it is, with no title set on it. Its window therefore most likely has no title for a screen reader to announce when the alert opens. `titleView` is also not marked as a heading here, so heading navigation probably skips it, unless the layout already sets that.

I set the title on the created dialog with `alert.setTitle`. The custom view stays in charge of what is drawn, because a dialog with a custom title view does not show its own title row. Dropping the custom view for the builder's standard title would also name the window, but it would change the look. Calling `announceForAccessibility` on the view would speak the text once and still leave the window unnamed. For the heading I use the platform property on `View`. It exists from API 28, so it needs a version check.

The new title call runs only when `alertMessage.visible` is true and `title` is not 0. Alerts without the custom view probably pass their title to the builder already, so I leave them alone. A `title` of 0 means there is no text, and resolving it as a resource would fail. Button results and cancelling are not involved, and the code that creates this fragment needs no change.

Take an alert with `visible` true and a title resource reading "Delete call?". Today `titleView` shows that text, while the dialog gets no title. With the change the view shows the same text, the window title is "Delete call?", and on API 28 or later `titleView.isAccessibilityHeading` is true. On API 27 only the window title is added. With `visible` true and `title` 0, nothing changes. A test should pin down the window title in the first and last of these cases, and the heading flag on API 28.

@@ -82,6 +82,11 @@
                 val titleView = v.findViewById<TextView>(R.id.title)
                 titleView.visibility = View.VISIBLE
                 titleView.setText(title)
+                // Marked as a heading, so screen reader users can reach the title by heading
+                // navigation. The property exists only on API 28 and later.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    titleView.isAccessibilityHeading = true
+                }
             }
             builder.setCustomTitle(v)
         } else {
@@ -116,6 +121,12 @@
         }
 
         val alert = builder.create()
+        // A custom title view only draws the title and does not name the dialog's window. The
+        // dialog is given the same text here, so that screen readers can announce it when the
+        // alert opens. The custom view remains the only title on screen.
+        if (alertMessage.visible && title != 0) {
+            alert.setTitle(context.getText(title))
+        }
         // Outside touches cancel the dialog only when modal is true, and that cancel then reaches
         // onCancel.
         alert.setCanceledOnTouchOutside(alertMessage.modal)
